The payment screen always picks its language from the device locale. A host app whose own interface runs in a different language than the phone, for example a Traditional Chinese app on an English phone, cannot make the payment flow match it. Callers should be able to pass a preferred language when starting payment. A supported value should win over the locale. An empty or unknown value should quietly fall back to today's locale detection. Existing callers that start payment without a language must keep working exactly as they do now.

Today initData sets Config.language from Locale.getDefault().toString() and nothing else. A string containing "en" becomes "en-US". One containing "zh_CN" becomes "zh-CN". Everything else becomes "zh-TW". That value is shared through Config and is passed to later requests, such as getExpressPayOrderInfo, which sends Config.language. startPay carries merchant values as extras, but none of them is a language. So there is no way for the host app to influence the choice. The rule is tied entirely to the phone settings, even when the host app shows its own interface in a fixed language.

The wanted behaviour is a caller-chosen language that takes precedence when it is one of the three tags the flow already produces. If it is missing or unrecognised, the current locale mapping applies unchanged. Limiting the choice to "en-US", "zh-CN" and "zh-TW" matters. Those are the only values the existing code ever writes into Config.language, so the server and the later screens are probably built around exactly those. Letting an arbitrary string through could send something they do not understand.

The entry point is the static startPay with eight parameters. TaifungSDK calls it with exactly eight arguments, so its signature must stay. I keep that method and make it delegate to a new overload that takes one extra String language before the handler, passing null for it. The overload does everything the old body did, in the same order. The handler is still assigned before startActivity, and the same extras are written with the same flags. It adds one more extra under the key "language".

Overload resolution is safe here. The two methods differ in parameter count, so an eight-argument call can only bind to the old one. A nine-argument call can only bind to the new one. Passing a literal null as the language is also unambiguous.

The value still has to be checked before use. I add a small private static helper that takes the requested string and returns the matching supported tag, or null. It returns null for empty input. Otherwise it trims the value, turns underscores into hyphens and compares case-insensitively against a constant array of the three tags. That way a caller who passes a Java-style locale string like "zh_CN", or lower case like "en-us", still gets the expected tag. I considered reusing the substring rules from the locale path for the requested value instead. They are too loose for an explicit request. Under them "zh-CN" with a hyphen does not contain "zh_CN", so it would fall through to "zh-TW". Any string with "en" anywhere in it would become English. An explicit request deserves an exact match.

In initData the helper runs on getIntent().getStringExtra("language") first. When it returns a tag, that tag is used directly. When it returns null, the existing block runs as before: Locale.getDefault().toString() and the en / zh_CN / fallback chain. Both branches end in the same single assignment to Config.language. I keep the existing comments inside the locale branch, since they still describe it accurately.

Take a device whose default locale is "en_US" and a caller that uses the old startPay. Today the result is "en-US". Afterwards the extra is null, the helper returns null, the locale branch runs and the result is again "en-US". If the same caller uses the new overload with "zh_tw", the helper normalises it to "zh-tw" and matches "zh-TW" ignoring case. Config.language becomes "zh-TW", where today no such choice exists at all. With "ja-JP" requested on that device there is no match, the locale branch runs and the result is "en-US", the same as if nothing had been passed.

Recreation needs a thought. initView restores Config.language from the saved "language" key. initData reads the intent extras again, and those survive recreation because they belong to the launching intent. So a requested language is most likely re-applied on recreate rather than lost, and no extra saved state is needed. The saved-state keys stay exactly as they are. The saved "language" lives in the instance bundle and the new extra lives in the intent, so the shared key name does not collide.

Nothing in loadData, enterSdk or close changes. The hand-offs to CashierActivity and ExpressCashierActivity do not take the language as a parameter. They probably read Config.language, so they pick up whatever initData chose. getExpressPayOrderInfo already passes Config.language explicitly. Result codes, messages and the onDestroy reporting are untouched.

The class header comment says initData "picks a language tag". That is no longer the whole story, so I reword it to mention the optional preferred language and the locale fallback. The new constant and the new overload get short comments listing the accepted tags, so a caller knows which values are honoured and that anything else falls back silently. I deliberately avoid throwing or closing the flow on an unsupported value. A bad language should not cost the user a payment, and the fallback is the same language they would get today.

The tests should pin down several things. Starting through the eight-argument startPay still yields the locale-derived language, and the started intent's "language" extra is null. The nine-argument version with "zh-CN" sets Config.language to "zh-CN" whatever the default locale is. Lower-case and underscore variants such as "en_us" map to "en-US". An unsupported value like "ja-JP", a blank string and null all produce the same result as the locale path. With Robolectric the default locale can be set before building the activity, so the fallback cases become deterministic. A check that the handler static is still assigned before startActivity through the new path would guard the ordering the existing comment insists on.

The change stays inside this class. It adds one public overload and one extra key in the launching intent, and it keeps every existing call compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry screen of a payment flow. A caller starts it through the static startPay,
  * which keeps the result handler in a static field and passes the merchant values as intent
- * extras. initData copies those values into fields and shared Config statics and picks a language
- * tag. loadData checks the inputs, asks for phone-state permission, gathers device details and
+ * extras, optionally together with a preferred language. initData copies those values into fields
+ * and shared Config statics and uses the requested language when it is one of the supported tags,
+ * otherwise it picks a language tag from the device locale. loadData checks the inputs, asks for
+ * phone-state permission, gathers device details and
  * downloads a certificate. On success it waits one second and hands off to CashierActivity, or to
  * ExpressCashierActivity when a token is present and the express lookup returns data; validation,
  * permission and certificate failures instead go through close, whose intent onDestroy passes to
@@ -43,6 +45,11 @@
      * which cancels a delayed hand-off still waiting at that moment.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * Language tags the flow produces and understands; a language passed to startPay is only used
+     * when it matches one of these.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en-US", "zh-CN", "zh-TW"};
     private String mUuid;
     /**
      * Nothing shown assigns this, so every close reports the code -1.
@@ -80,6 +87,17 @@
 
     public static void startPay(Activity activity, String uuid, String merCustNo, String secretKey,
                                 String sToken, String serverUrl, String merTokenNotifyUrl, PaymentHandler handle) {
+        startPay(activity, uuid, merCustNo, secretKey, sToken, serverUrl, merTokenNotifyUrl, null, handle);
+    }
+
+    /**
+     * Same as the other startPay, but lets the caller choose the language ("en-US", "zh-CN" or
+     * "zh-TW", case and "_" instead of "-" are accepted); an empty or unsupported value falls back
+     * to the device locale.
+     */
+    public static void startPay(Activity activity, String uuid, String merCustNo, String secretKey,
+                                String sToken, String serverUrl, String merTokenNotifyUrl, String language,
+                                PaymentHandler handle) {
         // Must be set before startActivity, because the launched instance reads it only through
         // the static field.
         handler = handle;
@@ -91,6 +109,7 @@
         intent.putExtra("token", sToken);
         intent.putExtra("serverUrl", serverUrl);
         intent.putExtra("merTokenNotifyUrl", merTokenNotifyUrl);
+        intent.putExtra("language", language);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
 
@@ -144,15 +163,19 @@
     @Override
     public void initData() {
         //初始化語系
-        String language = Locale.getDefault().toString();// zh_CN  zh_TW  en
-        // Matches by substring on the default locale: "en_US" gives "en-US", "zh_CN" gives
-        // "zh-CN", and anything else, such as "zh_TW" or "ja_JP", falls back to "zh-TW".
-        if (language.contains("en")) {
-            language = "en-US";
-        } else if (language.contains("zh_CN")) {
-            language = "zh-CN";
-        } else {
-            language = "zh-TW";
+        // A supported language requested through startPay wins over the device locale.
+        String language = pickSupportedLanguage(getIntent().getStringExtra("language"));
+        if (language == null) {
+            language = Locale.getDefault().toString();// zh_CN  zh_TW  en
+            // Matches by substring on the default locale: "en_US" gives "en-US", "zh_CN" gives
+            // "zh-CN", and anything else, such as "zh_TW" or "ja_JP", falls back to "zh-TW".
+            if (language.contains("en")) {
+                language = "en-US";
+            } else if (language.contains("zh_CN")) {
+                language = "zh-CN";
+            } else {
+                language = "zh-TW";
+            }
         }
         Config.language = language;
 
@@ -164,6 +187,23 @@
         Config.sToken = getIntent().getStringExtra("token");
         serverUrl = getIntent().getStringExtra("serverUrl");
         merTokenNotifyUrl = getIntent().getStringExtra("merTokenNotifyUrl");
+    }
+
+    /**
+     * Returns the supported tag matching the requested language, ignoring case and accepting "_"
+     * in place of "-" (so "zh_cn" gives "zh-CN"), or null when it is empty or not supported.
+     */
+    private static String pickSupportedLanguage(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        String normalized = requested.trim().replace('_', '-');
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(normalized)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     @Override
